When one of the provisioning checklist tests fails, the report gives almost nothing to go on. The shading and store checks fail with a bare AssertionError that has no message, and the list comparisons print two lists with no hint of which filter step or character was being checked. Each test makes several similar checks in a row, so finding the one that broke means counting line numbers. Every check should say in plain words what the screen was expected to do at that step. The tap test should also confirm that the mark starts clear and that the shading clears again on the second tap.

The three tests drive the recipe checklist through its main behaviours. They tap rows, flip filter boxes and switch characters. After each step they check the result with JUnit's single-argument assertTrue and assertFalse, or with the two-argument assertEquals. When one of the boolean checks fails, JUnit raises an AssertionError with a null message. The test output then shows only a stack trace. The line number is the only clue to whether the row shading, the untouched neighbour row or the "recipe_food_2" key was wrong.

The list checks are a little better, but not by much. If the alphabetical sort stops working after the first saveFilter, the current assertEquals reports "expected:<[Fishy Stick, Grilled Hare]> but was:<[Grilled Hare, Fishy Stick]>". It does not say that this is the state after hiding learned recipes and turning on alphabetical sorting. The filter test makes four list comparisons on the same text view, and the character test makes three more. Nothing in the failure output tells these apart. A bare difference is hard to read here because the same recipe names come back at every step.

The fix that suits this file is to pass a message to every assertion. The message says what the step was meant to achieve in terms of the screen: which row was tapped, which boxes were flipped, and which character is selected. The org.junit.Assert overloads that take a leading String are already reachable through the existing static imports, so no new import is needed. I considered moving the repeated texts(...) comparisons into a small helper that builds the message. But the steps differ enough that a helper would need its own description parameter anyway. Inline messages keep each check readable next to the comment that already explains it.

The tap test also has two gaps in what it checks. It never confirms that "recipe_food_2" starts unmarked. If setUp ever left a stale value behind, the first assertTrue would pass for the wrong reason. It also checks that the second tap clears the stored boolean, but never checks that the shading clears with it. The file header says a tap toggles both. I add a check before the first tap that the key reads false, and a check after the second tap that row 1 is no longer shaded. Both come with messages.

The character test taps row 0 and then relies on the filtered list to show that Grilled Hare was learned. If the tap never reached the store, the failure would appear later as a confusing list difference after the saveFilter call. The tap comment says keys count from 1, so Grilled Hare at row 0 is "recipe_food_1". A direct check that this key is true for the first character, right after the tap, puts the failure at the step that actually broke.

Here is a concrete example. Suppose the learned box stops hiding learned recipes. Today the second list check in the filter test would fail with "expected:<[Fishy Stick, Grilled Hare]> but was:<[Bruma Jugged Rabbit, Fishy Stick, Grilled Hare]>". With a message, the same failure begins by saying that hiding learned recipes and sorting alphabetically should drop the learned Bruma Jugged Rabbit and put Fishy Stick first. Now take the tap test with the second tap broken. Today it fails with an AssertionError and a null message. Afterwards it names "recipe_food_2" and the second tap on row 1.

No check is loosened or dropped. Every expected value, every key string and every order of calls stays as it is. The messages only describe the expectations that are already there. The two extra checks in the tap test and the one in the character test read state the test already depends on. The messages have to match the comments: row 1 is Bruma Jugged Rabbit, row 0 is Grilled Hare, Fishy Stick is "recipe_food_3" for the second character, and "I" is the search text in the second filter save.

After this, each failure in these tests says in one line what behaviour broke. That includes the shading, the stored boolean, the filter narrowing, the sort, the dialog remembering its boxes, the wine page and the filter kept across a character switch. Someone who touches the adapter or the filter dialog can then see which rule they broke without opening the test first.

@@ -62,38 +62,53 @@
 
         // Row 1 is Bruma Jugged Rabbit; recipe keys count from 1, so it is stored as
         // "recipe_food_2".
+        assertFalse("recipe_food_2 should start unmarked for a newly added character",
+                store.getBoolean(character, "recipe_food_2"));
         row(provisioning, 1, R.id.rowLayout).performClick();
 
-        assertTrue(shaded(row(provisioning, 1, R.id.rowLayout)));
-        assertFalse(shaded(row(provisioning, 0, R.id.rowLayout)));
-        assertTrue(store.getBoolean(character, "recipe_food_2"));
+        assertTrue("tapped row 1 (Bruma Jugged Rabbit) should be shaded as learned",
+                shaded(row(provisioning, 1, R.id.rowLayout)));
+        assertFalse("untapped row 0 (Grilled Hare) should stay unshaded",
+                shaded(row(provisioning, 0, R.id.rowLayout)));
+        assertTrue("tapping row 1 should store recipe_food_2 as true for the character",
+                store.getBoolean(character, "recipe_food_2"));
         // A second tap on the same row clears the mark, so taps toggle.
         row(provisioning, 1, R.id.rowLayout).performClick();
-        assertFalse(store.getBoolean(character, "recipe_food_2"));
+        assertFalse("a second tap on row 1 should clear recipe_food_2",
+                store.getBoolean(character, "recipe_food_2"));
+        assertFalse("a second tap on row 1 should clear its shading",
+                shaded(row(provisioning, 1, R.id.rowLayout)));
     }
 
     @Test
     public void filterDialogNarrowsThePages() {
         ProvisioningActivity provisioning = open(R.id.provisioningButton, ProvisioningActivity.class);
-        assertEquals(Arrays.asList("Grilled Hare", "Bruma Jugged Rabbit", "Fishy Stick"), texts(provisioning, R.id.recipeNameTextView));
+        assertEquals("page 0 should open with the three food recipes in their fixed order",
+                Arrays.asList("Grilled Hare", "Bruma Jugged Rabbit", "Fishy Stick"), texts(provisioning, R.id.recipeNameTextView));
         row(provisioning, 1, R.id.rowLayout).performClick();
 
         // The named boxes end up flipped from their defaults, as the reopened dialog shows:
         // learned recipes are hidden and sorting is alphabetical, so the learned Bruma Jugged
         // Rabbit drops out and Fishy Stick comes first.
         saveFilter(openFilter(provisioning), "", R.id.learnedRecipesCheckBox, R.id.sortingAlphabeticallyRecipesCheckBox);
-        assertEquals(Arrays.asList("Fishy Stick", "Grilled Hare"), texts(provisioning, R.id.recipeNameTextView));
+        assertEquals("hiding learned recipes and sorting alphabetically should drop the learned"
+                        + " Bruma Jugged Rabbit and put Fishy Stick first",
+                Arrays.asList("Fishy Stick", "Grilled Hare"), texts(provisioning, R.id.recipeNameTextView));
 
         Dialog filter = openFilter(provisioning);
-        assertFalse(ticked(filter, R.id.learnedRecipesCheckBox));
-        assertTrue(ticked(filter, R.id.sortingAlphabeticallyRecipesCheckBox));
+        assertFalse("the reopened filter dialog should show the learned box cleared",
+                ticked(filter, R.id.learnedRecipesCheckBox));
+        assertTrue("the reopened filter dialog should show alphabetical sorting ticked",
+                ticked(filter, R.id.sortingAlphabeticallyRecipesCheckBox));
         // Grilled Hare also contains an i and is not learned, so it is the Normal box that drops
         // it.
         saveFilter(filter, "I", R.id.recipeNormalCheckBox);
-        assertEquals(Collections.singletonList("Fishy Stick"), texts(provisioning, R.id.recipeNameTextView));
+        assertEquals("searching for \"I\" with the Normal box flipped should leave only Fishy Stick on page 0",
+                Collections.singletonList("Fishy Stick"), texts(provisioning, R.id.recipeNameTextView));
 
         ((ViewPager) provisioning.findViewById(R.id.viewPager)).setCurrentItem(1);
-        assertEquals(Collections.singletonList("Clarified Syrah Wine"), texts(provisioning, R.id.recipeNameTextView));
+        assertEquals("page 1 should list the wine under the same filter",
+                Collections.singletonList("Clarified Syrah Wine"), texts(provisioning, R.id.recipeNameTextView));
     }
 
     @Test
@@ -105,17 +120,22 @@
         ProvisioningActivity provisioning = open(R.id.provisioningButton, ProvisioningActivity.class);
         Spinner characters = provisioning.findViewById(R.id.characterSpinner);
         row(provisioning, 0, R.id.rowLayout).performClick();
+        assertTrue("tapping row 0 (Grilled Hare) should store recipe_food_1 as true for the first character",
+                store.getBoolean(character, "recipe_food_1"));
 
         // Flipping the not-learned box leaves only learned recipes; for the first character that
         // is the tapped Grilled Hare.
         saveFilter(openFilter(provisioning), "", R.id.notLearnedRecipesCheckBox);
-        assertEquals(Collections.singletonList("Grilled Hare"), texts(provisioning, R.id.recipeNameTextView));
+        assertEquals("with only learned recipes shown, the first character should list the tapped Grilled Hare",
+                Collections.singletonList("Grilled Hare"), texts(provisioning, R.id.recipeNameTextView));
 
         choose(characters, 1);
         // The filter is kept across the character switch, so the second character's one learned
         // recipe is shown.
-        assertEquals(Collections.singletonList("Fishy Stick"), texts(provisioning, R.id.recipeNameTextView));
+        assertEquals("after switching to the second character, the kept filter should list its stored Fishy Stick",
+                Collections.singletonList("Fishy Stick"), texts(provisioning, R.id.recipeNameTextView));
         choose(characters, 0);
-        assertEquals(Collections.singletonList("Grilled Hare"), texts(provisioning, R.id.recipeNameTextView));
+        assertEquals("switching back to the first character should list Grilled Hare again",
+                Collections.singletonList("Grilled Hare"), texts(provisioning, R.id.recipeNameTextView));
     }
 }
